When a PlayerListenerAdapter is run as a ControllerTask with an eventType that has no controller action, such as a negative number or anything above 19, it does not fail. It quietly falls into the catch-all branch and sends a y call carrying owner.w. A mistyped or stale eventType therefore turns into a real command to the controller that nobody asked for, and nothing points back to the mistake. Unknown eventTypes should be rejected when run is called. The types that today rightly reach that branch (0, 1 and 10) must keep behaving exactly as they do now.

The run method of this adapter picks one controller method from this.eventType and calls it with owner.c and the int it is given. Cases 2 through 19 each have their own arm, except 10. Cases 2, 4 and 19 call y with null as the third argument. Everything else lands in default, which calls y with owner.w. The comment above the switch says this directly: values without their own case, "such as 0, 1 or 10", reach the default branch.

The comment is the clue to the weakness. The default branch is doing two jobs. It is the real action for three legitimate types, 0, 1 and 10. It is also the landing spot for every integer that means nothing at all. An eventType of 20, of -1, or of some value left over from a renumbering is treated as "call y with owner.w". The task passes the check and the controller receives a y call, so the bug shows up far from its cause. Because the adapter is built from a bare int, the compiler gives no protection against such values.

The fix is to separate those two jobs. I give 0, 1 and 10 their own explicit arms that do exactly what default does today, controller.y(this.owner.c, i, this.owner.w). Default then becomes the place where an unknown type is refused. For the refusal I throw an IllegalStateException that names the offending eventType. State fits better than argument here: the int passed to run is fine, and the problem is the value the adapter was constructed with and now holds in its field. An unchecked exception also leaves the declared throws RemoteException clause untouched, so no caller's signature or catch blocks need to change.

I considered validating eventType in the constructor, which would fail earlier. The constructor serves all three roles, though. onValue switches on eventType but makes the same call in both branches, and onIterationFinished never reads it. An adapter built only to act as a ValueCallback or FlagsEventListener has no reason to carry a controller-valid type. Rejecting it at construction would break uses that are harmless today. The dispatcher builds its adapter with eventType 0, and other creation sites probably exist, so checking at the point where the type is actually interpreted, inside run, is the narrower and safer choice.

I also considered simply removing the catch-all and letting the switch fall through silently for unknown types. That turns a wrong call into a silent no-op, which hides the mistake just as well as before, only in a different way. A loud failure is what makes the bad value visible.

Layout follows the existing style. Case 0 and case 1 go before case 2, and case 10 goes between case 9 and case 11, so the arms stay in numeric order. Each arm repeats the call and ends in return, like its neighbours, rather than stacking labels. The duplicated arms for 2, 4 and 19 already follow that pattern. The default arm ends in a throw, so it needs no return.

Two comments become false and must be mended. The one above the switch currently describes 0, 1 and 10 as falling through to default. It should now say they pass owner.w in their own arms and that any other value is refused. The class header describes the ControllerTask role only as "calls one controller method". It should add that an eventType with no controller method is rejected by run, so someone reading the header learns the valid range, 0 through 19, without reading the switch.

Some examples. With eventType 10 and i of 3, the present code reaches default and calls y(owner.c, 3, owner.w). The new code reaches case 10 and makes the identical call. With eventType 0, which is what the dispatcher uses, the same holds, so that caller sees no difference. With eventType 20 and i of 3, the present code calls y(owner.c, 3, owner.w). The new code throws IllegalStateException with the message "No controller action for eventType 20", and the controller is never touched. With eventType 4, both versions call y(owner.c, i, null).

Edge cases: negative values are handled the same way as values above 19, because default catches everything unlisted. Nothing changes for onValue or onIterationFinished, so an adapter holding an out-of-range type still works in those roles. Any caller that was relying on a stray type silently producing a y call will now get an exception. That is exactly the difference the task asks for, and it is the only change a caller can notice.

A test should construct adapters over a PlayerState and a recording controller. It should check that types 0, 1 and 10 each produce a single y call with owner.c, the given int and owner.w. It should check that 2, 4 and 19 produce y with null, and that 20 and -1 throw IllegalStateException with no controller interaction at all. A further check that an adapter with eventType 20 still forwards owner.v through onValue pins down that only the ControllerTask role became stricter.

@@ -2,7 +2,8 @@
  * Adapts one PlayerState to three callback roles, with eventType choosing which action runs. As a
  * ValueCallback it reports owner.v as the available commands. As a FlagsEventListener it wraps the
  * finished event flags in PlayerEvents alongside owner.a. As a ControllerTask it calls one
- * controller method with owner.c and the given int.
+ * controller method with owner.c and the given int; an eventType with no controller method (anything
+ * outside 0 to 19) is rejected by run instead of being sent to the controller.
  */
 package app.ui;
 
@@ -45,9 +46,16 @@
 
     @Override
     public void run(ControllerCallback controller, int i) throws RemoteException {
-        // Cases 2, 4 and 19 pass null as the third argument of y. Every value without its own
-        // case, such as 0, 1 or 10, reaches the default branch and passes owner.w instead.
+        // Cases 2, 4 and 19 pass null as the third argument of y, while cases 0, 1 and 10 pass
+        // owner.w instead. Any other eventType has no controller method, so it fails loudly
+        // rather than sending a y call nobody asked for.
         switch (this.eventType) {
+            case 0:
+                controller.y(this.owner.c, i, this.owner.w);
+                return;
+            case 1:
+                controller.y(this.owner.c, i, this.owner.w);
+                return;
             case 2:
                 controller.y(this.owner.c, i, null);
                 return;
@@ -71,6 +79,9 @@
                 return;
             case 9:
                 controller.s0(this.owner.c, i);
+                return;
+            case 10:
+                controller.y(this.owner.c, i, this.owner.w);
                 return;
             case 11:
                 controller.W0(this.owner.c, i);
@@ -100,8 +111,7 @@
                 controller.y(this.owner.c, i, null);
                 return;
             default:
-                controller.y(this.owner.c, i, this.owner.w);
-                return;
+                throw new IllegalStateException("No controller action for eventType " + this.eventType);
         }
     }
 }
